When the system rebuilds the fan photo grid, for example after a rotation or when the app comes back after being reclaimed, the fan always lands at the top on the first page, however far down they had scrolled. In a long gallery that means scrolling the whole way again.

The grid should come back to the photo that was at the top of the screen, fetching further pages as needed. If the fan starts dragging meanwhile, they keep control. Pull-to-refresh should still start from the top, and a reload after a lost connection should not forget the place.

The grid always starts from nothing when its view is built. The last thing view creation does is call cleanPhotoLoad, which clears the adapter, resets the scroll listener and calls loadPhotos(true). Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the fragment has no idea that a fan was deep in the gallery a moment ago.

It is tempting to think RecyclerView covers this by itself, because it saves its layout manager's state when it has an id. That state is spent on the first completed layout, though, and here that layout runs against an empty adapter while the first page is still on its way. Even if it survived, it would point at an item that a single page probably doesn't contain. So the fragment has to remember the place and apply it once photos exist.

What I want to remember is an adapter index. The column count is the constant NR_OF_GRID_COLUMNS, 2 in every orientation, so an index means the same thing before and after a rotation. A pixel offset would not, since cell widths and therefore probably heights change with the screen width. The price is that the remembered photo comes back aligned to the top edge, not at the exact half-scrolled offset, which seems fine to me.

A staggered grid has one first visible item per column, so findFirstVisibleItemPositions returns an array. I take the smallest index that is not NO_POSITION. If the left column starts at 31 and the right one at 28, because a tall cell hangs on there, the result is 28, and nothing the fan was looking at ends up above the screen. An empty grid gives only NO_POSITION, which I store as it is and which means there is nothing to restore.

Next comes how to reach an index beyond the first page. One way is to call loadPhotos(false) from addPhotos until enough has arrived. I don't like that: it issues requests beside the scroll listener, so two could overlap, and it calls back into the presenter from inside the presenter's own callback, when its cursor may not have moved yet. The existing comment says the cursor decides what the next page holds, so asking too early could fetch the same page twice.

The other way is to let paging happen as it already does. After each page I scroll to the target, or to the last loaded photo if the target is still out of reach. RecyclerView reports a scroll after a layout that changes which items are on screen, so the scroll listener finds itself at the end of the list and should ask for the next page as if the fan had scrolled there. That keeps one source of page requests. It depends on InfiniteScrollListener reacting to a report with zero distance, which it probably does but which I still have to check. If it does not, the fan ends up on the last photo of the first page and carries on by hand, which is still further than today.

Take a saved index of 28 and suppose a page holds 20 photos. Under the present lines addPhotos only appends, so the fan sees photo 0 and the saved place plays no part. Under the new lines the first page makes the last loaded index 19, the grid scrolls to 19, and 28 stays pending. The second page makes it 39, the grid scrolls to 28, and the pending index goes back to NO_POSITION. Pages that arrive after that only append, so ordinary paging never causes a jump. With a saved index of 5, the first page settles it at once.

I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. With children already laid out, plain scrollToPosition brings a later item in at the bottom edge, so the second step of the example would leave photo 28 at the foot of the screen. With the offset it sits at the top, where it was, unless it is so close to the end of the list that the grid has to fill the space below it.

The pending index must survive some events and not others. Pull-to-refresh is an explicit wish for a fresh start, so the refresh listener drops it before calling cleanPhotoLoad. I deliberately don't drop it inside cleanPhotoLoad: that method is also the reload used when the network returns to an empty grid, and a rotation while offline followed by a recovery is exactly when the fan would want the place back. View creation goes through the same method too, so clearing there would defeat the whole thing. A comment in cleanPhotoLoad says so, because the omission looks like an oversight otherwise.

A fan who starts scrolling during the restore has to win. I add a second scroll listener that drops the pending index when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps through the layout manager never enter that state, so the restore can't cancel itself. This also bounds the cost of a very deep position, since pages come one after another and a single drag stops the chain.

Another rotation can happen while pages are still coming in. If saving simply read the visible position then, it would record 19 in the example and the real target would be lost. So currentGridPosition returns the pending index first when there is one, and only otherwise asks the layout manager. It also copes with a missing layout manager, because the state can be saved before a view has ever been created. For the same reason I read the saved index in onCreate and not in onCreateView, so it is held even if the view comes much later.

The gallery can shrink between the save and the restore. If it is empty, onNoPhotosAvailable shows its message and drops the pending index, as there is no place to return to. If it merely has fewer photos than the saved index, the grid rests on the last one and the index stays pending until a drag, a refresh or enough later photos settle it. Nothing loops, because each jump happens only when a page is delivered.

This helps only if the saved state reaches the fragment. PhotosActivity creates it through newInstance(assetId), whose signature I leave alone. If the activity does that on every creation and replaces the fragment the framework has restored, the new instance starts without the saved index and the grid opens at the top as today, so I have to check that the creation is limited to the first start. Leaving a view and returning to it without any saved state is outside what I'm solving here.

A test should recreate the fragment with a fake presenter. It should pin that a saved index inside the first page is at the top after one delivery, that an index in the second page is reached after two, and that a third delivery moves nothing. Further cases are a drag between the two deliveries, a refresh that leaves the grid at photo 0, a save halfway through that still yields the original target, and a cleanPhotoLoad call before any page arrives that keeps it.

@@ -5,6 +5,10 @@
  * the adapter, resets the scroll listener and asks the presenter for a fresh first page. The
  * presenter's callbacks, routed through BasePhotosFragment, append images, drive the refresh
  * spinner and show the empty message. A tapped cell opens PhotoViewerActivity at that position.
+ *
+ * The first visible position is kept in the saved instance state. A recreated grid still loads
+ * from the first page, but jumps ahead with every page that arrives until that position is
+ * reached, the fan drags the grid or a pull-to-refresh starts over.
  */
 package com.talnotec.app.main.photos.fan;
 
@@ -35,6 +39,12 @@
 public class FanPhotosFragment extends BasePhotosFragment {
 
     private static final int NR_OF_GRID_COLUMNS = 2;
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    private StaggeredGridLayoutManager layoutManager;
+    // The position the grid still has to return to after a recreation, or NO_POSITION when there
+    // is nothing left to restore.
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
 
     private ArtistPhotosAdapter photosAdapter;
     private InfiniteScrollListener scrollListener;
@@ -56,6 +66,11 @@
         // Created here, before onCreateView, because onCreateView's cleanPhotoLoad already calls
         // the presenter.
         photosPresenter = new PhotosPresenterImpl(this);
+        // Read here and not in onCreateView, so that the position is held even if the view is
+        // created much later.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -68,9 +83,11 @@
             // The gesture's own spinner is turned off at once. The presenter turns it back on
             // through setLoadingState as soon as the refresh request starts.
             swipeRefreshLayout.setRefreshing(false);
+            // A refresh asked for by the fan starts at the top.
+            pendingGridPosition = RecyclerView.NO_POSITION;
             cleanPhotoLoad();
         });
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(NR_OF_GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(NR_OF_GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         // Page number and item count are ignored: the presenter's cursor decides what the next
         // page holds.
         scrollListener = new InfiniteScrollListener(layoutManager) {
@@ -99,9 +116,25 @@
         photosRecycler.setLayoutManager(layoutManager);
         photosRecycler.setAdapter(photosAdapter);
         photosRecycler.addOnScrollListener(scrollListener);
+        photosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the grid causes this state, never the jumps made while
+                // restoring. From then on the fan decides where the grid is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingGridPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Starts loading the first page as soon as the view exists.
         cleanPhotoLoad();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
     }
 
     @Override
@@ -117,6 +150,8 @@
         // Order matters: the list is emptied and the listener set back to waiting before the
         // request goes out. That way, the first page to arrive is what turns scroll paging back
         // on.
+        // pendingGridPosition is left alone: the first display and a network recovery both come
+        // through here and still need it.
         photosAdapter.clear();
         scrollListener.reset();
         loadPhotos(true);
@@ -131,6 +166,48 @@
     @Override
     protected void addPhotos(List<GalleryImage> photos) {
         photosAdapter.addAll(photos);
+        restoreGridPosition();
+    }
+
+    /**
+     * Moves the grid towards the pending position, as far as the loaded photos allow. Stopping at
+     * the last loaded photo lets the scroll listener ask for the next page, so no page is
+     * requested from here.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastLoadedPosition = photosAdapter.getItemCount() - 1;
+        if (lastLoadedPosition < 0) {
+            return;
+        }
+        // The zero offset puts the photo at the top edge; a plain scrollToPosition would bring a
+        // later photo in at the bottom.
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingGridPosition, lastLoadedPosition), 0);
+        if (pendingGridPosition <= lastLoadedPosition) {
+            pendingGridPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The position to return to after a recreation, or NO_POSITION if no photo is on screen.
+     */
+    private int currentGridPosition() {
+        // While a restore is under way the grid is only part of the way there, so its target
+        // counts and not what is on screen.
+        if (pendingGridPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return pendingGridPosition;
+        }
+        // Every column has its own first visible photo; the earliest of them is the one to keep.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     @Override
@@ -150,6 +227,8 @@
 
     @Override
     public void onNoPhotosAvailable() {
+        // An empty gallery has no place to return to.
+        pendingGridPosition = RecyclerView.NO_POSITION;
         noPhotosMessage.setVisibility(View.VISIBLE);
     }
 
